Wrapping only ever breaks a too-wide line at a space. A word that is wider than the box gets cut wherever the measured width runs out, even when it has a natural joint. "high-score-board" is split in the middle of a syllable instead of after a hyphen, and a path-like "a/b/c" is split mid-name. Callers should be able to say which characters count as safe break points, with hyphen and slash offered as a ready-made choice. The current three-argument call must keep breaking exactly as it does now, so existing screens and tests see identical offsets.

Today, once a line is wider than the box, wrapText searches for the widest prefix that fits. It first makes a rough guess of half the font height per character. It then runs two correcting loops, one growing the prefix while it is narrower than breakWidth and one shrinking it while it is wider. The length of that prefix becomes charCount. After that, the only soft break it knows is `currentLine.lastIndexOf(' ', charCount)`. If a space turns up, the cut moves to just after it. Otherwise the line is cut at charCount, which lands in the middle of a word.

The cause is that hard-coded `' '`. The routine has no idea that a hyphen or a slash is also a reasonable place to end a line. A single long compound word, or a run of words joined by hyphens, therefore always falls back to the character cut. In a 210-pixel box like the ones the ranking and menu tests use, that happens easily with medium-sized text. The unused `hyphen` variable shows that someone already had mid-word breaks in mind, but nothing lets a caller pick a better break point.

I want the set of soft break characters to be a parameter of the call. The existing three-argument wrapText stays as it is and delegates with a set holding only a space. WrappedText and RankingRulesTest call that signature, so they get byte-for-byte the same offsets as before. A new four-argument wrapText takes a String of break characters. I also add two named sets next to lineBreakChar and returnChar: SPACE_BREAKS, which is just a space, and WORD_JOINT_BREAKS, which holds space, hyphen and slash. Callers then don't have to spell the characters out.

I considered making the set another public static char or String field, the way lineBreakChar is. But lineBreakChar is already a global that any screen can reassign, and it affects every later wrap in the program. A second global of that kind would let one screen's choice leak into another's layout. Passing the set per call keeps the decision with the text being wrapped. It costs nothing, because the method is static anyway. The shared static wrapBuffer is untouched by this, so the rule that calls must not overlap still holds.

The subtle part is where each kind of break character may sit. The old search starts at index charCount, which is the first character that did not fit. A space there is still accepted: the cut then falls after it, the space ends the earlier line, and its width is invisible at a line end. I keep exactly that for the space. A hyphen or slash at index charCount is different. Keeping it on the earlier line would push that line past breakWidth, because it is visible. For every break character other than space I therefore search from charCount - 1, so the character has to lie inside the prefix that was measured to fit.

A small private helper does that search. It loops over the break characters, picks the starting index per character as just described, calls lastIndexOf, and keeps the largest index found. It returns -1 when nothing matches, and the caller then keeps its character cut exactly as it does now. If charCount is 0, the start index for non-space characters becomes -1. lastIndexOf returns -1 for that, so the helper needs no extra guard there. A null set is treated like an empty one, meaning width-only cuts. Duplicate characters in the set do no harm, since only the maximum index counts.

Inside wrapText itself, only the soft-break lookup changes. The variable spaceIndex becomes breakIndex and is filled from the helper instead of from lastIndexOf(' ', …). The comment there about cutting after the last space, and the one about falling back when no space is found, are rewritten so they speak of break characters in general. Otherwise they would be false once a hyphen can end a line. The class comment at the top also gains a sentence on how a too-wide line is cut. Before, it described only the split at '\n' and at the pixel width.

Now an example in numbers. Take the line "high-score-board", and suppose the two measuring loops settle on a widest fitting prefix of 13 characters, "high-score-bo". Today the search for a space from index 13 finds none. charCount stays 13, the lines become "high-score-bo" and "ard", and 13 is written as an offset. With WORD_JOINT_BREAKS, the space search from 13 still finds nothing. The hyphen search from 12 finds the hyphen at index 10 and the slash search finds nothing, so breakIndex is 10. charCount becomes 11, the lines are "high-score-" and "board", and 11 is written instead. Through the old three-argument call the same text still gives 13.

A second example shows the two start indices behaving differently. Take "ab-cd" with a widest fitting prefix of 2 characters, "ab". The hyphen sits at index 2, which is the character that did not fit. A search from charCount - 1 = 1 does not reach it, so the line is cut at 2 and the hyphen begins the next line. That is right, because "ab-" would be too wide. Had that character been a space instead, as in "ab cd", the space search starting at 2 would find it. charCount would become 3, which matches today's behaviour exactly.

The rest of the loop is untouched. The hard split at lineBreakChar, the offset written after each hard line, the modulo-256 storing through ByteArrayOutputStream.write, and the final offset equal to textLength all stay the same. Progress is also unaffected. Any break index the helper returns is at most charCount, so the new charCount is at least 1 whenever a break character was found. The case where the measured prefix shrinks to nothing and no break character exists behaves exactly as it does now, because the helper then returns -1 and leaves charCount alone.

A break character other than a space can never be the last character of currentLine when the helper is consulted. The line is wider than the box, so the two measuring loops leave charCount less than its length. Cutting after a found non-space break character therefore always leaves a non-empty remainder. Characters outside the set, including any tab, are treated as ordinary letters, just as today.

A test should pin down several things. The three-argument call must return the same bytes as before for texts with spaces. Given a narrow width, WORD_JOINT_BREAKS must cut a long hyphenated word just after a hyphen. A hyphen exactly at the first non-fitting position must not be kept on the earlier line, while a space in that position still is. A null or empty set must give pure width cuts. For the hyphen case, asserting that the offset points one past a '-' in the source text avoids depending on exact pixel widths.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared fonts, a line-wrapping routine and a short-entry text box. wrapText splits
  * text at '\n' and again wherever a line is wider than the given pixels, returning the character
- * offset at which each following line starts. Every call shares one static output buffer, so calls
- * must not overlap.
+ * offset at which each following line starts. A too-wide line is cut just after the last break
+ * character that still fits (a space unless the caller names others), otherwise at the measured
+ * width. Every call shares one static output buffer, so calls must not overlap.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
 	public static char lineBreakChar = '\n';
 	public static char returnChar = '\r';
 	/**
+	 * Soft break characters of the three-argument wrapText: a too-wide line is only cut after a space.
+	 */
+	public static final String SPACE_BREAKS = " ";
+	/**
+	 * Also allows cuts after a hyphen or a slash, so that compound words such as "high-score" or
+	 * paths such as "a/b/c" wrap at their joints instead of in the middle of a word.
+	 */
+	public static final String WORD_JOINT_BREAKS = " -/";
+	/**
 	 * Reset at the start of every wrapText; toByteArray hands the caller its own copy.
 	 */
 	private static final ByteArrayOutputStream wrapBuffer = new ByteArrayOutputStream();
@@ -37,6 +47,17 @@
 	private static Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
 	
 	public static byte[] wrapText(Font font, int pixels, String text)
+	{
+		return wrapText(font, pixels, text, SPACE_BREAKS);
+	}
+	
+	/**
+	 * Like wrapText(Font, int, String), but a too-wide line may be cut after any character of
+	 * breakChars. A space is kept on the earlier line even when it is the first character that no
+	 * longer fits, as its width does not show at a line end; any other break character has to fit
+	 * in full. With null or an empty breakChars lines are cut at the measured width only.
+	 */
+	public static byte[] wrapText(Font font, int pixels, String text, String breakChars)
 	{
 		int textLength = text.length();
 		int pos = 0;
@@ -98,14 +119,14 @@
 				int charCount = substring.length();
 				
 				// Try simple wrap
-				int spaceIndex = currentLine.lastIndexOf(' ', charCount);
+				int breakIndex = lastBreakIndex(currentLine, charCount, breakChars);
 				
-				// if no space in substring found, fall back to character-based break
-				if (spaceIndex != -1)
-					charCount = spaceIndex + 1;
+				// if no break character in substring found, fall back to character-based break
+				if (breakIndex != -1)
+					charCount = breakIndex + 1;
 				
-				// Cutting just after the last space keeps the space on the earlier line; with no
-				// space the cut falls at the measured width.
+				// Cutting just after the last break character keeps it on the earlier line; with
+				// none the cut falls at the measured width.
 				currentLine = currentLine.substring(charCount);
 				pos += charCount;
 				// ByteArrayOutputStream.write keeps only the low eight bits, so each offset is
@@ -121,6 +142,28 @@
 		return wrapBuffer.toByteArray();
 	}
 	
+	/**
+	 * Returns the index of the last character of breakChars after which a line whose widest
+	 * fitting prefix has charCount characters may be cut, or -1 if there is none. A space is looked
+	 * for up to and including index charCount, any other break character only up to charCount - 1,
+	 * because it would not fit on the earlier line.
+	 */
+	private static int lastBreakIndex(String line, int charCount, String breakChars)
+	{
+		int best = -1;
+		if (breakChars == null)
+			return best;
+		for (int i = 0; i < breakChars.length(); i++)
+		{
+			char c = breakChars.charAt(i);
+			int from = (c == ' ') ? charCount : charCount - 1;
+			int index = line.lastIndexOf(c, from);
+			if (index > best)
+				best = index;
+		}
+		return best;
+	}
+	
 	public static TextBox createTextBox(int type, int w, CommandListener cmdl)
 	{
 		// Input is limited to 7 characters of any kind; Done and Cancel are delivered to cmdl.
